When the only started activity is recreated for a configuration change, such as a rotation, the foreground session is ended and a new one begins, splitting its duration in two. Keep the session open across such a restart, with no Finish or Start record and no end-of-session work.

The tracker decides purely from startedCount: reaching 1 in onActivityStarted calls logForegroundStart, and falling to 0 in onActivityStopped calls logForegroundEnd. Switching between activities is safe because the next one starts before the previous one stops, so the count goes 1, 2, 1. A relaunch for a configuration change runs the other way round: the old instance stops before its replacement starts. The count goes 1, 0, 1, and the user appears to have left and come back.

The platform already tells the two cases apart through Activity.isChangingConfigurations(), so I ask it at the last stop and remember the answer until the next start. Holding the count at 1 instead would make startedCount wrong, and its documented meaning is the number of activities currently started. AppSessionTracker also tests it for being above 0, so I leave the arithmetic alone. A delayed Finish would need a timer and a guessed interval, and would blur the end time of real exits.

Take a session that starts at 1,000 ms, is rotated at 4,500 and is left at 10,000. Today the rotation produces a Finish with duration 3,500 and a fresh Start, and the later exit covers only the remainder. With the change the rotation calls neither method, and the exit gives one Finish of 9,000. An ordinary exit reports false from isChangingConfigurations() and still ends the session at once. With two activities started, a stop that takes the count from 2 to 1 does not touch the remembered state at all.

That state has to be read and written under the same lock as the count, and the next 0-to-1 start must clear it so that it excuses only one restart. If a relaunched activity never reaches its start, the session stays open until the next start, which I accept as rare. Whatever else logForegroundEnd does is skipped on a rotation too, which is probably right since the app has not left the foreground. A test should pin down a recreation with one activity, followed by a normal stop that does log Finish. Existing tests reset startedCount directly, so it is worth checking that none of them abandons an activity halfway through a recreation.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities and writing session
  * logs at the edges. The first start, when the count goes from 0 to 1, logs a Foreground Start
  * record. The last stop, when it returns from 1 to 0, logs a Finish record with the session
- * duration; both records read the shared AppSessionTracker session info. It also stores the last
+ * duration; both records read the shared AppSessionTracker session info. A restart of the only
+ * started activity for a configuration change logs neither record. It also stores the last
  * created and started activity names as Crashlytics keys and reports resumed screens to Firebase
  * Analytics. State is shared through the single INSTANCE.
  */
@@ -42,6 +43,10 @@
      */
     public int startedCount = 0;
     /**
+     * True from a last stop caused by a configuration change until the next start; guarded by lock.
+     */
+    private boolean restarting = false;
+    /**
      * Last started activity; it is left unchanged while AdLoadAgent reports that an ad is showing.
      */
     public Activity currentActivity;
@@ -62,7 +67,10 @@
                 // Switching activities moves the count 1, 2, 1, because the next activity starts
                 // before the previous one stops, so no Start log is written then.
                 if (startedCount == 1) {
-                    logForegroundStart(activity);
+                    if (!restarting) {
+                        logForegroundStart(activity);
+                    }
+                    restarting = false;
                 }
             }
             if (!AdLoadAgent.getInstance().isShowingAd()) {
@@ -89,9 +97,13 @@
         if (activity != null) {
             synchronized (lock) {
                 startedCount--;
-                // Only the last stop, when the count returns to 0, ends the foreground session.
+                // Only the last stop, when the count returns to 0, ends the foreground session. A
+                // stop for a configuration change keeps it open, as the activity starts again.
                 if (startedCount == 0) {
-                    logForegroundEnd(activity);
+                    restarting = activity.isChangingConfigurations();
+                    if (!restarting) {
+                        logForegroundEnd(activity);
+                    }
                 }
             }
         }
